Observers of the report-abuse repository cannot tell which request an event belongs to. Both callbacks receive a request code, but the event that goes out does not carry it: a failed report looks the same as a failure of any other call, and every code except 20030 arrives as the same general model. A screen with two calls running has to guess. Let an observer read the code of the event it is being given from the repository, as `notifyingRequestCode`, with null when nothing is being delivered. Events, their order and existing observers must stay as they are.

Both callbacks are handed a code, `requestCode` for an error and `restCode` for a result, and neither passes it on to observers. In `onReceiveError` the code is not used at all: the text decides between two `ErrorHandler` objects, both built with 0 as the first argument. In `onReceiveResult` the code selects the model class and goes to the exception tracker, but the observer only receives the parsed object. The fallback `DialogHandler(false, "")` is the same in both methods, so it does not even say whether an error or a result was being handled.

A concrete case shows the gap. With `onReceiveError(20030, "1")` followed by `onReceiveError(20031, "1")`, an observer today receives two `ErrorHandler` objects built from the same arguments, 0 and `R.string.network_msg`, and nothing separates the failed abuse report from the other call. After the change the two events are built the same way, but while the first is being delivered `notifyingRequestCode` reads 20030, and during the second it reads 20031. Once each call returns, it reads null again.

The tempting shortcut is to put the code into the first argument of `ErrorHandler` in place of 0. I don't want that: what the other screens make of that argument would have to be checked, and it would do nothing for the parsed models or for `DialogHandler`. Wrapping every event in an envelope that holds the code would cover all cases, but it would break each observer that checks the type of the object it gets. The tests too collect the raw second argument of the observer callback, so the payload has to stay what it is.

`java.util.Observable` already gives me a place for the information. It passes itself as the first argument of the update call, and it calls observers synchronously inside `notifyObservers`. A read-only property on the repository is therefore enough: an observer that cares looks at the repository it was handed, and one that ignores that argument, as the tests do, notices nothing. I make it nullable instead of defaulting to 0, because the code is a plain `Int` and I can't rule out that 0 is a real request.

The value must be right at every point of delivery, so I want one private function that sets the code, calls `setChanged` and `notifyObservers`, and then puts the property back. All six places that notify go through it, including the two in the catch blocks. This also keeps the pairing of `setChanged` with each notify in a single place. On the success path the parsing now happens before `setChanged` instead of after it. That makes no difference to observers, since a parsing failure lands in the catch block, which raises the flag itself before it sends the fallback.

Two edge cases decide how the property is put back. An observer may react to one event by causing another on the same repository before it returns. If the inner delivery simply reset the property to null, the remaining outer observers would lose their code, so I restore the previous value instead. An observer may also throw. The restore sits in a `finally`, so the property is clean by the time the catch block sends `DialogHandler`, and that event again carries the code of the request that was being handled.

There is a limit worth stating in the comment: the property is only meaningful during the update call. An observer that defers its work has to copy the code first. I also assume that callbacks arrive on one thread, which is probably so for Retrofit on Android but still has to be checked. Two threads delivering at once could see each other's code, and I don't add locking for that here.

Tests should pin down that the code is readable inside the observer for an error with "1", for an error with other text, for a result with 20030 and with another code, and for the fallback after a failure. They should check null before the first event and after each one, including after an observer has thrown. A nested delivery deserves its own case, with the outer code back in place once the inner one ends. The existing checks on the events themselves should pass without being touched.

@@ -2,7 +2,8 @@
  * Turns network callbacks into notifications for observers. A successful response is parsed into a
  * model object and broadcast. An error becomes an ErrorHandler carrying a string resource. An
  * exception thrown while handling either case becomes a DialogHandler with false. Each notify
- * follows setChanged, because java.util.Observable skips observers unless that flag is set.
+ * follows setChanged, because java.util.Observable skips observers unless that flag is set. While
+ * an event is being delivered, notifyingRequestCode holds the code of the request it belongs to.
  */
 package app.report.abuse
 
@@ -24,6 +25,13 @@
     val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
     /*
+     * Request code of the event that observers are being given right now, null at any other time.
+     * Read it inside update; an observer that defers its work has to copy it first.
+     * */
+    var notifyingRequestCode: Int? = null
+        private set
+
+    /*
      * Service Error Response
      * */
     override fun onReceiveError(requestCode: Int, errorMsg: String) {
@@ -31,16 +39,13 @@
             // Only the exact string "1" selects the network message; any other text, including an
             // empty one, gives the service-failure message.
             if (errorMsg == "1") {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                publish(requestCode, ErrorHandler(0, R.string.network_msg))
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
+                publish(requestCode, ErrorHandler(0, R.string.service_fail))
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(requestCode, DialogHandler(false, ""))
         }
     }
 
@@ -49,21 +54,35 @@
      * */
     override fun onReceiveResult(restCode: Int, response: Response<*>) {
         try {
-            setChanged()
             // Code 20030 is parsed as ReportAbuseModel and every other code as CommonParser, so
             // observers must check the type of object they receive.
             when (restCode) {
                 // report abuse request
                 20030 ->
-                    notifyObservers(RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java))
+                    publish(restCode, RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java))
                 else ->
-                    notifyObservers(RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java))
+                    publish(restCode, RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java))
             }
         } catch (e: Exception) {
             // The rest code and the raw response are logged before observers are notified.
             ExceptionTrack.getInstance().TrackResponseCatch(e, restCode.toString(), response)
+            publish(restCode, DialogHandler(false, ""))
+        }
+    }
+
+    /*
+     * Delivers one event with its request code
+     * */
+    private fun publish(requestCode: Int, event: Any?) {
+        // The previous code is put back even when an observer throws, so an event that is sent
+        // from inside an observer leaves the outer delivery with its own code.
+        val outerCode = notifyingRequestCode
+        notifyingRequestCode = requestCode
+        try {
             setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            notifyObservers(event)
+        } finally {
+            notifyingRequestCode = outerCode
         }
     }
 }
